The snap distance calculator can only bring a view's leading edge onto the leading edge of the list, although its name promises centering. A list that should rest with an item in the middle, or flush with its far edge, cannot use it. Let whoever creates the calculator choose start, center or end alignment, for horizontal and vertical lists alike. Padding must count when the list clips to it, and item decorations must not shift the result. The extra offset keeps pushing the target forward along the axis. Creating it without a choice must keep aligning to the start exactly as today.

The class is called CenterAlignedCalculator, yet nothing in it centers anything. computeStartOffset takes the start after padding, or 0 when the list does not clip to padding, and adds the caller's offset. computeViewAlignOffset takes the decorated start of the child and adds the leading decoration back. Both points are leading edges, so the distance between them can only ever be a start alignment. Even the local called viewCenter in computeScrollDistance holds a leading edge.

Simply making the class live up to its name would be wrong. TKLinearSnapHelper creates it with the no-argument constructor and gets start alignment from it today, so turning that into centering would move the resting position of lists that already work. The choice therefore has to be something the creator states, and saying nothing has to mean start. I keep the no-argument constructor and have it delegate to a second one that takes the alignment.

For the choice itself I prefer a small nested enum over a boolean or a bare int. There are three natural answers, start, center and end, and a boolean would only cover two. The value is fixed at construction and held in a final field, because the target point and the view's point are computed in different methods and must agree. If the alignment could change between those calls, the subtraction would compare a middle with an edge.

The useful observation is that the alignment means the same thing on both sides of the subtraction. Given a start and an end along the axis, it picks the start, the middle or the end. So I want one private method, pickAlignPoint, that does exactly that, used once for the usable area of the list and once for the view. The alternative, a switch in each of the two methods, would work too, but the two copies could drift apart, and a mismatch would show up only as a list that settles a little off.

For the list, the area needs both ends. With clipping to padding on, it runs from getStartAfterPadding to getEndAfterPadding; with clipping off, it runs from 0 to getEnd. The start half of that is the rule already in place, so the start case gives the same sum to Math.round as before. The difference matters for centering when the padding is uneven. Take a width of 1080 with 16 of padding on the left and none on the right: the middle is 16 + 1064 / 2 = 548 when the list clips, and 540 when it does not.

For the view, the leading edge stays as it is: decorated start plus the leading decoration. The trailing edge is the mirror image, decorated end minus the trailing decoration, which is the right width when scrolling horizontally and the bottom height otherwise. I put that in its own private method and leave computeDecorationMargin returning the left or top size. It is an overriding method, so other code may well call it through the interface, and making its answer depend on the alignment would be a surprise there.

A worked case shows the effect. Let the list be 1080 wide with 16 of padding on both sides and clipping on, the offset 0, and the child's decorated bounds 100 to 508 with a decoration of 4 on each side. The present lines give a target of 16 and a view point of 104, so a distance of 88, and that is the only answer available. With the new lines the area is 16 to 1064 and the view is 104 to 504. Start still gives 104 - 16 = 88. Center gives 304 - 540 = -236, and end gives 504 - 1064 = -560.

Those negative values are right. The subtraction keeps its meaning: a positive result says the view lies past the target and the list scrolls forward, a negative one says it has to come back. The offset also keeps one meaning in all three alignments, since it is added to the target, so a positive value moves the resting point towards the end of the axis. With the case above and an offset of 8.4, the centered target is round(548.4) = 548. Flipping the sign for end alignment would turn it into an inset, but then the same argument would mean opposite things depending on the constructor.

Rounding of the middle deserves care, because a child that is partly scrolled off has a negative start. Halving the sum of the two edges truncates towards zero, so it rounds one way at positive positions and the other way at negative ones. A child from 0 to 5 would have its middle at 2, and the same child from -5 to 0 would have it at -2, a move of 4 for a scroll of 5. Taking the start plus half the length gives 2 and -3, so the middle always moves exactly as far as the child does.

Right-to-left layouts are not reinterpreted. The leading decoration is the left width whenever the list scrolls horizontally, so start already means left here, and I document the enum as left or top and right or bottom. The null check on the helper in computeStartOffset stays ahead of the new lines, so a missing helper still yields 0 there. The two private methods carry no PatchProxy hook, so the comment at the top should say that only the public methods have one.

One thing still has to be checked before anyone passes center or end: how the snap helper decides which child to snap to. If it probably compares the same two points, it follows along by itself, but if it looks for the first visible child, the distance would be correct for a poorly chosen item. That does not affect existing use, since the default is unchanged.

Tests should pin the start case first, with clipping on and off, through the no-argument constructor. Then each of the other alignments needs a horizontal and a vertical case, with different decoration sizes on the two sides so that a swapped side is caught, and uneven padding so that clipping matters. One more case should move an odd-sized child from a positive to a negative start and expect the centered distance to change by exactly the amount moved.

@@ -1,10 +1,10 @@
 /*
- * Computes how far a RecyclerView must scroll to bring a view's leading edge onto the leading edge
- * of the list, along the layout manager's scroll axis. computeDistanceToAlign first gets the
+ * Computes how far a RecyclerView must scroll to bring a view's start, center or end onto that of
+ * the list, along the layout manager's scroll axis. computeDistanceToAlign first gets the
  * target point from computeStartOffset. It then passes that point, rounded to int, to
  * computeScrollDistance, which subtracts it from the view's point found by computeViewAlignOffset
- * and computeDecorationMargin. Each method first lets a PatchProxy hook return a replacement
- * value.
+ * and computeDecorationMargin. Each public method first lets a PatchProxy hook return a
+ * replacement value.
  */
 package ui.snap;
 
@@ -18,10 +18,28 @@
 import com.kwai.robust.PatchProxyResult;
 
 /**
- * Calculates the distance that aligns a {@link View} with the start- or top-position of the
- * {@link RecyclerView} for horizontal- and vertical-orientation.
+ * Calculates the distance that aligns a {@link View} with the start, center or end of the
+ * {@link RecyclerView} for horizontal- and vertical-orientation. Aligns with the start unless
+ * another {@link Alignment} is given.
  */
 public class CenterAlignedCalculator implements SnapDistanceCalculator {
+
+    /** Where view and list meet: left or top edge, middle, right or bottom edge. */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private final Alignment alignment;
+
+    public CenterAlignedCalculator() {
+        this(Alignment.START);
+    }
+
+    public CenterAlignedCalculator(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public int computeStartOffset(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -37,13 +55,13 @@
         if (helper == null) {
             return 0;
         }
-        // When the list clips to its padding, items stop at the padding, so the target is the
-        // start after padding; otherwise it is the raw start, 0. For example, padding 16 and
-        // startOffset 8.4 give round(24.4) = 24.
-        int startAtPadding = layoutManager.getClipToPadding()
-                ? helper.getStartAfterPadding()
-                : 0;
-        return Math.round(startAtPadding + startOffset);
+        // When the list clips to its padding, items stop at the padding, so the target lies
+        // within the padded area; otherwise it lies within the full extent, starting at 0. For
+        // example, START with padding 16 and startOffset 8.4 gives round(24.4) = 24.
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        int areaStart = clipToPadding ? helper.getStartAfterPadding() : 0;
+        int areaEnd = clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+        return Math.round(pickAlignPoint(areaStart, areaEnd) + startOffset);
     }
 
     @Override
@@ -60,10 +78,10 @@
         if (helper == null) {
             return 0;
         }
-        int viewCenter = computeViewAlignOffset(layoutManager, helper, targetView);
+        int viewAlignPoint = computeViewAlignOffset(layoutManager, helper, targetView);
         // A positive result means the view lies past the target, so scrolling forward by this many
         // pixels aligns it. For example, a view point of 104 and a target of 24 give 80.
-        return viewCenter - startOffset;
+        return viewAlignPoint - startOffset;
     }
 
     @Override
@@ -78,8 +96,8 @@
         if (helper == null) {
             return 0;
         }
-        int viewStartAlignOffset = computeStartOffset(layoutManager, helper,startOffset);
-        return computeScrollDistance(layoutManager, targetView, helper, viewStartAlignOffset);
+        int targetAlignPoint = computeStartOffset(layoutManager, helper, startOffset);
+        return computeScrollDistance(layoutManager, targetView, helper, targetAlignPoint);
     }
 
     @Override
@@ -90,10 +108,12 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // The decorated start includes the leading decoration inset, so adding that width back
-        // gives the view's own leading edge. For example, a decorated start of 100 plus a
-        // decoration of 4 gives 104. The helper must not be null here, as no null check is made.
-        return helper.getDecoratedStart(child) + computeDecorationMargin(layoutManager, child);
+        // The decorated bounds include the decoration insets, so taking the inset off each side
+        // gives the view's own edges. For example, a decorated start of 100 plus a decoration of
+        // 4 gives 104. The helper must not be null here, as no null check is made.
+        int viewStart = helper.getDecoratedStart(child) + computeDecorationMargin(layoutManager, child);
+        int viewEnd = helper.getDecoratedEnd(child) - computeTrailingDecorationMargin(layoutManager, child);
+        return pickAlignPoint(viewStart, viewEnd);
     }
 
     @Override
@@ -109,4 +129,24 @@
                 ? layoutManager.getLeftDecorationWidth(targetView)
                 : layoutManager.getTopDecorationHeight(targetView);
     }
+
+    private int computeTrailingDecorationMargin(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                @NonNull View targetView) {
+        return layoutManager.canScrollHorizontally()
+                ? layoutManager.getRightDecorationWidth(targetView)
+                : layoutManager.getBottomDecorationHeight(targetView);
+    }
+
+    private int pickAlignPoint(int start, int end) {
+        switch (alignment) {
+            case CENTER:
+                // Halving the length, not the sum, rounds the same way at negative positions.
+                return start + (end - start) / 2;
+            case END:
+                return end;
+            case START:
+            default:
+                return start;
+        }
+    }
 }
